When the user returns from adding or editing a fence, the page always jumps to the first fence in the list, even if another one was on screen. Someone who edits their third fence then sees the wrong fence and has to pick theirs again to check the result. The page should stay on the fence that was showing, with its fresh data, and use the first only if that fence is gone.

After an add or an edit the fences are fetched again, and the result handler stores the new array in polygons and then sets currentPolygon to polygons[0] without condition. drawFence and updateToggles run straight afterwards, so the map outline and the alert toggles follow whatever fence the server lists first. The comment there admits that this is not necessarily the fence that was edited. So the refresh that should confirm the user's change can show them a different fence.

The cause is only the choice of index. When the response arrives, currentPolygon should still hold the fence that was current before the fetch, so nothing extra has to be remembered across the trip to the editor. What I need is the element of the new array with the same pid. It has to be the new element: keeping the old currentPolygon object would leave the user on the right fence but with its previous outline and alert setting. Matching by position through selectedIndex would be shorter, but it relies on the server keeping its order after a change, and I don't want to assume that. The pid is the safer key, provided an edit keeps it, which it probably does but still has to be checked.

Take fences with pids A, B and C, where C is current and has just been edited. Today the handler makes A current, and A is drawn. With the lookup, the fetched C is found and drawn with its new data. If the server returns C, A, B instead, today's code happens to be right, and the lookup gives C as well. If C no longer appears and the response is A, B, the lookup finds no match and returns A, which is what happens now. The same fallback applies when currentPolygon is null, for example when the first fence has just been added.

An add goes through the same handler, so it changes too: the user stays on the fence they were viewing instead of being moved to the first. I don't try to jump to the newly added fence, because nothing in this handler says which element is new, and guessing from its position would be fragile. The lookup needs a non-empty array for its fallback; the empty response is probably dealt with before this point, since polygons[0] already depends on that.

The fetch in loadEnclosures keeps choosing the first fence. Its comment says this happens after "a fetch", which would become too broad, so I narrow it to that fetch. A test should pin down three things: a matching pid returns the element from the new array and not the old object, a missing pid returns the first element, and a null previous fence returns the first element.

@@ -170,8 +170,9 @@
                             }
                         }
                         polygons = polygonInfos;
-                        // The first fence always becomes current after a fetch, whichever fence
-                        // was shown before.
+                        // The first fence always becomes current after this fetch, whichever fence
+                        // was shown before. The refresh after an add or an edit keeps the shown
+                        // fence instead.
                         currentPolygon = polygons[0];
                         drawFence();
                         updateToggles();
@@ -183,6 +184,23 @@
                         }
                     }
                 }, ElectronicFenceActivity.class.getSimpleName());
+    }
+
+    /**
+     * Picks the fence to show from a newly fetched, non-empty array: the one with the same pid as
+     * the previously shown fence, or the first one if nothing was shown before or that fence is no
+     * longer in the array. The result is always an element of fences, so it carries the fetched
+     * data.
+     */
+    public final PolygonInfo findFenceToShow(PolygonInfo[] fences, PolygonInfo previous) {
+        if (previous != null) {
+            for (PolygonInfo fence : fences) {
+                if (previous.pid.equals(fence.pid)) {
+                    return fence;
+                }
+            }
+        }
+        return fences[0];
     }
 
     public final void updateToggles() {
@@ -606,9 +624,10 @@
                                 }
                             }
                             polygons = polygonInfos;
-                            // After an add or an edit, the first fence becomes current, not
-                            // necessarily the one that was edited.
-                            currentPolygon = polygons[0];
+                            // After an add or an edit, the fence that was shown before stays
+                            // current, now with its fetched data; the first fence is used only
+                            // when that one is gone.
+                            currentPolygon = findFenceToShow(polygons, currentPolygon);
                             drawFence();
                             updateToggles();
                             if (getCustomActionBar() != null) {
